Saving an alert history entry returns straight away, but the entry's display name is only looked up and stored afterwards on a background thread. A caller has no way to learn when the name has actually been stored. So a screen that adds an entry and then shows it, or re-reads it, can show an empty or stale name, and it can only guess how long to wait. Callers should be able to ask, at insert time, to be told once the name is on the row, together with the row id and the name that was stored. That notice should arrive on the main thread so it can update views directly. Existing callers must keep working unchanged.

Today insert does two things at different times. On the calling thread it writes the entity through alertHistoryDao.insert and keeps the returned id. Then it starts a thread that opens a DbAlertDao, looks up the alert by serial and channel, and picks a name. The name comes from the found device, from the phone or message strings, or from the DEV_ALERT_EDIT_NAME array indexed by tx_type. The thread writes the name back with setAlertName and alertHistoryDao.update. The method returns the id before any of that has happened. The comment above the return says so, and the class comment warns that the name can still be unset just after insert returns.

The weakness is that the warning is all a caller gets. Nothing marks the moment the update has landed. The activities that insert history entries call insert and carry on. One of them probably checks searchAll().size() right after. Any code that wants to show the new entry's name has no signal to wait for. It would have to poll the row or sleep, and both are wrong on a device under load.

What I want is an optional notice. A caller passes a listener along with the entity. After the background thread has stored the name, the listener is told the row id and the name that went into the row. Callers that pass nothing behave exactly as now.

I considered returning something the caller could block on, such as a future or a latch. But nearly every caller here is an activity on the main thread, and blocking the main thread on a database lookup is exactly what the thread in insert exists to avoid. A callback fits how the thread already works. I also considered making the lookup synchronous and dropping the thread. That changes timing for every existing caller and puts DbAlertDao queries on the UI thread, so no.

The listener is a small public interface nested in DbHistoryDao, with one method that takes the long id and the String name. I pass the id and the name rather than the AlertHistory object itself. That object is shared with the caller and, as the existing comment says, the caller may still be changing it. Handing it back would invite reads of fields the caller changed afterwards.

Delivery goes to the main thread. The lookup runs on a plain Thread, and a listener called there could not touch views without posting back itself, which every caller would have to remember. So DbHistoryDao keeps one Handler bound to Looper.getMainLooper() and posts the call through it. Building that Handler from getMainLooper() works whichever thread constructs the DAO, so a field initialiser is enough. It needs imports of android.os.Handler and android.os.Looper next to the existing android.content.Context import.

For compatibility, insert(AlertHistory) stays with the same name, parameter and long return, so the existing calls like mDbHistoryDao.insert(alertHistory) compile and behave as today. It becomes a one-line delegate to a new two-argument insert that takes the listener and treats null as no listener. The two overloads differ in arity, so insert(x, null) and insert(x) cannot be confused. All the current logic moves under the two-argument signature unchanged: the insert call, the DbAlertDao lookup, the fallbacks to the phone, message and array names, and the update.

There are two small language points. The anonymous Runnable now reads id, so the local becomes final. alertName is reassigned in the branches, so it cannot be captured by the posted Runnable directly. I copy it into a final local, storedName, just before posting. That also freezes the value the listener sees at the moment of the update.

Ordering matters. The post happens only after alertHistoryDao.update(alertHistory) has returned, so when the listener runs, a read of the row by id or by serial sees the new name. I put the post after the update, still inside run, and guard it with listener != null so the null case does exactly the old work.

Take an example. An entry has a serial whose channel 0 row in the alert table is named "Front door", and the entry's channel is -1. Under the present lines, insert returns, say, 12. A caller that reads the row at once may find alertName still at whatever it held before, often null. Some time later the thread stores "Front door", and nobody is told. Under the new lines, insert still returns 12 immediately, and the same update happens. Then onAlertNameSet(12, "Front door") runs on the main thread, and by then the row holds that name.

Second case: no alert row matches, tx_type is neither DEV_PHONE nor DEV_MESSAGE, and it is at least the length of the names array. Today the thread stores the empty string. With the change it stores the empty string too, and the listener receives that empty string. So the interface documentation has to say the name may be empty. A caller must not read an empty name as "not yet set".

Failure is the other edge. If anything in run throws, the thread dies as it does today, the update may not happen, and the listener is never called. I do not want to catch exceptions here and change what happens on errors. So I only document that the listener is not called if the thread stops before the row is updated. A caller must not rely on the callback for cleanup. Another point belongs to the caller: the posted Runnable keeps a reference to the listener, so an activity listener can be called after the activity has finished. That matches any Handler-based callback.

The comments must stay true. The class comment gains a sentence saying a listener can be passed to insert and is told on the main thread once the row holds the name. The original insert's doc says it is the same as passing null. The new overload's doc describes the listener timing and the no-call case. The comment before return id now points at the listener as the way to learn when the name is set. The comment about the whole entity being written back stays as it is, because that behaviour does not change.

A test, probably under Robolectric so the main looper can be driven, should check these things. Insert with a listener and idle the main looper after the thread finishes. Check that the listener runs exactly once, with the id that insert returned and a name equal to the alertName read back from the row. Repeat with no matching alert and an out-of-range tx_type, and expect an empty name. Finally, check that the one-argument insert still returns the id, still stores the name, and needs no listener.

@@ -2,12 +2,15 @@
  * Stores and reads AlertHistory rows through the AlertHistoryDao of the application's DaoSession.
  * insert writes the row on the calling thread, then a background thread looks up a display name
  * through DbAlertDao and updates the same row, so the name can still be unset just after insert
- * returns. update and searchBySerial expect at most one row per serial, while searchByTime,
+ * returns. A caller that needs the name can pass a listener to insert, which is told on the main
+ * thread once the row holds it. update and searchBySerial expect at most one row per serial, while searchByTime,
  * getHistoryGroup and searchByTimeAndSerial return lists.
  */
 package com.zenvovan.mttxrpo.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovan.mttxrpo.MyApplication;
 import com.zenvovan.mttxrpo.R;
@@ -26,7 +29,23 @@
 
 public class DbHistoryDao {
 
+    /**
+     * Told once the background thread started by insert has stored the alert's name on the row.
+     * Called on the main thread, so it may touch views directly.
+     */
+    public interface OnAlertNameSetListener {
+        /**
+         * @param id        the row id that insert returned
+         * @param alertName the name now stored on the row, possibly empty when no name was found
+         */
+        void onAlertNameSet(long id, String alertName);
+    }
+
     private AlertHistoryDao alertHistoryDao;
+    /**
+     * Posts listener calls from the background thread in insert to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used only by the background thread in insert, to read the name string array.
      */
@@ -44,12 +63,23 @@
 
     /**
      * The row is inserted on the calling thread and its id is returned at once. The thread started
-     * here then looks up the alert's name and stores it on the row.
-     */
-    public long insert(final AlertHistory alertHistory) {
+     * here then looks up the alert's name and stores it on the row. Same as
+     * insert(alertHistory, null).
+     */
+    public long insert(AlertHistory alertHistory) {
+        return insert(alertHistory, null);
+    }
+
+    /**
+     * The row is inserted on the calling thread and its id is returned at once. The thread started
+     * here then looks up the alert's name and stores it on the row, and after that the listener,
+     * when not null, is called on the main thread with the id and the stored name. The listener is
+     * not called if the thread stops before the row is updated.
+     */
+    public long insert(final AlertHistory alertHistory, final OnAlertNameSetListener listener) {
         // greenDAO sets the new key on the entity here, which lets the later update() in the
         // thread find this row.
-        long id = alertHistoryDao.insert(alertHistory);
+        final long id = alertHistoryDao.insert(alertHistory);
         new Thread(new Runnable() {
         
         
@@ -84,9 +114,21 @@
                 // object before the thread gets here is stored too.
                 alertHistory.setAlertName(alertName);
                 alertHistoryDao.update(alertHistory);
+                if (listener != null) {
+                    // The name is copied into a final local, so a later change to the entity does
+                    // not alter what the listener receives.
+                    final String storedName = alertName;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAlertNameSet(id, storedName);
+                        }
+                    });
+                }
             }
         }).start();
-        // Returned before the background thread has set the name.
+        // Returned before the background thread has set the name; pass a listener to learn when
+        // it has.
         return id;
     }
 
